Logout and both OTP verification calls are plain GET requests. If the HTTP client has a cache, a repeated logout can be answered locally without reaching the server, and a verification response carrying the access token can be stored. These requests should always go to the network and never be cached.

Three calls in this interface change state on the server or hand back credentials, yet they are declared with @GET. verifyBookingOTP and verifyOtpFromLogin return a VerifyLoginResponse holding the access token and galmerioID. logout ends the session. A GET is the cacheable method. If the OkHttp client behind the Retrofit instance has a Cache, which the shared Retrofit utility probably sets up and which still has to be checked, a response with freshness headers gets stored under its URL. Take two logouts with the same galmerioID. Both build the identical URL logout?galmerioID=X, so the second can be served from disk while the server session stays alive. The verify responses, token included, would likewise be written to the cache directory.

Switching these endpoints to POST would match their meaning, but the server routes them as GET paths, and that is not mine to change. Adding an @Header parameter would change method signatures that LoginService calls. A fixed request header through @Headers keeps every signature and every URL as it is. I want "Cache-Control: no-store" and not "no-cache". With no-store on the request, OkHttp neither reads a cached candidate nor writes the network response, so the token never reaches the cache. no-cache would still allow the response to be stored.

This needs the retrofit2.http.Headers import and the annotation on the three GET methods. The doc comments on those methods should say that they opt out of caching. The POST and PUT calls are not cached by OkHttp, so they stay untouched. If no cache is configured, the extra header changes nothing. Servers ignore Cache-Control on requests, so the protocol is unaffected. Callers such as the logout(configStorage.getAuthToken(), configStorage.getGalmerioID()) call compile and behave as before, apart from the cache bypass.

A test should give the client a Cache and let a mock server answer logout with "Cache-Control: max-age=60". Today the second identical logout is probably answered locally and the server records one request. With the new annotations it should record two, and the cache should report no stored entries. The same check with verifyOtpFromLogin("5550100", "1234", "h") should leave the cache empty.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,17 +44,20 @@
 
     /**
      * All three values become path segments, which Retrofit URL-encodes. A null value makes
-     * Retrofit throw IllegalArgumentException when the request is built.
+     * Retrofit throw IllegalArgumentException when the request is built. The response carries the
+     * access token, so the request asks that it is neither read from nor written to an HTTP cache.
      */
+    @Headers("Cache-Control: no-store")
     @GET("verifyBookingOTP/{mobileNumber}/{otp}/{hash}")
     Call<VerifyLoginResponse> verifyBookingOTP(@Path(value = "mobileNumber") String mobileNumber,
                                                @Path("otp") String otp,
                                                @Path("hash") String hash);
 
     /**
-     * Same shape as verifyBookingOTP but on the "verify" path. Both return the same
-     * VerifyLoginResponse.
+     * Same shape as verifyBookingOTP but on the "verify" path, with the same no-store request
+     * header. Both return the same VerifyLoginResponse.
      */
+    @Headers("Cache-Control: no-store")
     @GET("verify/{mobileNumber}/{otp}/{hash}")
     Call<VerifyLoginResponse> verifyOtpFromLogin(@Path(value = "mobileNumber") String mobileNumber,
                                                  @Path("otp") String otp,
@@ -72,8 +76,10 @@
 
     /**
      * Logout is a GET that carries the auth header. Retrofit drops the galmerioID query when it is
-     * null.
+     * null. Because a GET response is cacheable, the request opts out of any HTTP cache so that
+     * every logout reaches the server instead of being answered from an earlier stored response.
      */
+    @Headers("Cache-Control: no-store")
     @GET("logout")
     Call<GalmerioResponse> logout(@Header("Authorization") String header, @Query("galmerioID") String galmerioID);
 
